Adding contacts to a group creates duplicate memberships. If a contact, or one of its raw contacts, already belongs to the group, it gets another membership row for the same raw contact. The same happens when a contact id appears twice in the list. Calling the add operation twice with the same contacts therefore doubles the rows.

Adding should be idempotent. Raw contacts that are already members should not be written again, and the same raw contact should be written at most once per call. If nothing is left to write, the operation should finish without touching the provider. The existing errors for a missing group or an unmatched contact stay as they are.

Today addContactsToGroup first resolves the group through queryGroup to learn its account. For every contact id it asks ContactAccountResolver for the raw contacts in that account. For each returned raw contact id it queues one insert into ContactsContract.Data with the group-membership mime type and the group row id. All inserts then go out as a single batch. At no point does it look at which raw contacts are already in the group. The loop writes a row for every raw contact it is handed, whatever the Data table already holds.

This means the operation is not idempotent. Take group 5 and contact 7, which has raw contacts 21 and 22 in the group's account, where raw contact 21 is already a member. The present lines queue two inserts, so raw contact 21 ends up with two membership rows for group 5. Calling addContactsToGroup(resolver, "5", ["7"]) a second time queues two more. A list such as ["7", "7"] with neither raw contact a member queues four inserts where two are wanted.

The rest of the class mostly hides the damage, which is probably why it has gone unnoticed. countGroupMembers turns contact ids into a set, so the count stays right. removeContactsFromGroup deletes by contact id and takes every row with it. getGroupsForContact binds the same group id twice in its IN list, and SQL still returns one row. The extra rows still pile up in the Data table, and sync adapters will probably treat each one as a real membership. The fix belongs where the rows are created.

I want one lookup of the group's existing members before the loop starts. I'll add a private helper, queryMemberRawContactIds, that queries ContactsContract.Data for RAW_CONTACT_ID. Its selection matches the one countGroupMembers uses: mime type equal to the group-membership item type and GROUP_ROW_ID equal to the group id. It returns the ids as a mutable set. It follows the file's cursor pattern: the cursor starts null, rows are read through ContactsCursorReader with an empty-string default, empty values are skipped, and the cursor is closed through CloseableKt.closeFinally in a finally block. A null cursor simply yields an empty set.

I keep the ids as strings, not longs, so the helper reads columns the same way every other lookup here does, through the reader's getString. In the loop each raw contact id is converted with String.valueOf before the comparison. For an integer column the reader's string is probably the plain decimal form, so "21" matches String.valueOf(21L). A test should confirm that against a real or faked cursor.

Inside the loop I use the return value of Set.add as the test. If adding String.valueOf(rawContactId) returns false, the raw contact is either already in the group or was queued earlier in the same call, and the loop continues without building an operation. Because the ids queued in this call go into the same set, one structure covers both existing members and repeats within contactIds. I don't need a second collection or a separate pass to dedupe the input.

I considered the other shape the code suggests: querying membership per contact, right after queryRawContactId. That would add one query per contact id, the same cost pattern the class already accepts for member counts in queryGroups. It buys nothing, because the membership of one group is one bounded set that can be fetched up front. I also rejected deduplicating only contactIds. That fixes the repeated-id case but still duplicates raw contacts that were members before the call, which is the more likely case for callers that add the same selection again.

The failure paths stay where they are. An empty contactIds still returns before any query. A missing or soft-deleted group still throws "Group not found: " plus the id, before the membership lookup runs. A contact without raw contacts in the account still throws the same "No raw contacts found for contact" message and writes nothing, because the batch is applied only at the end. The membership query comes after the group check, so a missing group costs no extra query. The rawIds.isEmpty check stays ahead of the skip logic. A contact that is fully a member therefore does not throw; it just contributes nothing.

One new case appears: every requested raw contact may already be a member, leaving ops empty. Sending an empty batch to the contacts authority is pointless, so I return before the try block in that case. A caller sees the same outcome as before, a normal return, just without a call to ContactsProvider.applyBatch. The "Failed to add contacts to group" wrapping of OperationApplicationException is untouched for batches that do run.

The second example under the new lines: group 5 holds raw contact 21, and the call passes ["7", "7"]. The helper returns {"21"}. For the first "7", raw 21 is rejected by Set.add and raw 22 is accepted, giving one insert. For the second "7", both are rejected. The batch has one operation where the present code would have four. Calling again with ["7"] finds {"21", "22"} and returns without applying a batch.

The change needs a java.util.HashSet import for the helper's set; Set is already imported. Several comments must be corrected, because they describe the old behaviour. The header comment says adding members "inserts all memberships in one batch". The comment above the inner loop says a contact with two raw contacts "gets two inserts" without qualification. The method's doc comment lists the cases in which nothing is written, so it should now also mention skipped members and the case with no batch. The class Javadoc bullet for adding contacts gets a short note as well.

There is a window between the membership query and the batch where another writer could add the same raw contact, and this change does not close it. Closing it would need a provider-side constraint. The goal here is only that this method no longer creates duplicates on its own, which covers repeated calls from the plugin layer.

A test should pin down four things against a faked ContentResolver. First, with an existing membership row for raw 21, a request for contact 7 with raw ids 21 and 22 produces exactly one insert, for 22. Second, a repeated contact id yields one insert per raw contact. Third, when every raw contact is a member, applyBatch is never called. Fourth, the group-not-found and no-raw-contacts exceptions still fire with their current messages and before any batch.

@@ -4,8 +4,9 @@
  * pattern. Each row's id and title are read with empty-string defaults, and an account is attached
  * only when both account type and name are non-null. Cursors are closed in finally blocks. Adding
  * members first resolves the group with queryGroup to learn its account, then maps each contact to
- * raw contacts in that account and inserts all memberships in one batch. Member counts come from
- * countGroupMembers, which runs once per group when requested.
+ * raw contacts in that account, leaves out raw contacts that already belong to the group, and
+ * inserts the remaining memberships in one batch. Member counts come from countGroupMembers,
+ * which runs once per group when requested.
  */
 package contacts.groups;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
  * This manager handles:
  * - Fetching all groups (optionally filtered by account)
  * - Fetching a single group by id
- * - Adding contacts to a group
+ * - Adding contacts to a group (existing memberships are not duplicated)
  * - Removing contacts from a group
  * - Getting groups for a specific contact
  */
@@ -57,7 +59,10 @@
      * An empty contactIds list returns before any query runs. Throws IllegalStateException when
      * the group is missing or soft-deleted, or when any contact has no raw contact in the group's
      * account. Nothing is written in those cases, because all inserts are collected first and
-     * applied as one batch at the end.
+     * applied as one batch at the end. Raw contacts that already have a membership row for the
+     * group are skipped, as are repeats of a contact id within contactIds, so calling this twice
+     * with the same contacts writes nothing the second time. When every raw contact is already a
+     * member, no batch is applied.
      */
     public final void addContactsToGroup(ContentResolver contentResolver, final String groupId, List<String> contactIds) throws RemoteException {
         if (contactIds.isEmpty()) {
@@ -72,6 +77,10 @@
 
         final AccountFilter accountFilter = cachedGroup.account();
         final List<ContentProviderOperation> ops = new ArrayList<>();
+
+        // Raw contacts that already belong to the group. Ids queued below are added too, so a
+        // contact listed twice in contactIds is written only once.
+        final Set<String> memberRawContactIds = queryMemberRawContactIds(contentResolver, groupId);
 
         for (final String contactId : contactIds) {
             final List<Long> rawIds;
@@ -96,9 +105,14 @@
                 throw new IllegalStateException("No raw contacts found for contact: " + contactId + " " + accountDesc);
             }
 
-            // Writes one membership row per raw contact: a contact with two raw contacts in the
-            // account gets two inserts.
+            // Writes one membership row per raw contact that is not yet in the group: a contact
+            // with two raw contacts in the account gets two inserts, or one when one of them is
+            // already a member. Set.add returns false for an id that is already present.
             for (final long rawContactId : rawIds) {
+                if (!memberRawContactIds.add(String.valueOf(rawContactId))) {
+                    continue;
+                }
+
                 /*
                     Insert data row with group membership for this raw contact.
                 */
@@ -113,6 +127,11 @@
                 // between operations of a long batch.
                 ops.add(op);
             }
+        }
+
+        // Every requested raw contact is already a member, so there is nothing to write.
+        if (ops.isEmpty()) {
+            return;
         }
 
         try {
@@ -182,6 +201,44 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the raw contact ids, as strings, that already have a membership row for the group.
+     * A null cursor or a group without members gives an empty set. The set is mutable so that
+     * addContactsToGroup can record the ids it is about to insert.
+     */
+    private Set<String> queryMemberRawContactIds(ContentResolver contentResolver, String groupId) {
+        final Set<String> rawContactIds = new HashSet<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + " = ? AND " +
+                            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
+                    new String[]{
+                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                            groupId
+                    },
+                    null
+            );
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String rawContactId = ContactsCursorReader.INSTANCE.getString(cursor, ContactsContract.Data.RAW_CONTACT_ID, "");
+                    // Empty ids are dropped, as in countGroupMembers.
+                    if (rawContactId.length() > 0) {
+                        rawContactIds.add(rawContactId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CloseableKt.closeFinally(cursor, null);
+        }
+
+        return rawContactIds;
     }
 
     /**
